The year filter popup for exam announcements always offers 2021, 2020, 2019 and 2018. A screen whose announcements cover other years cannot offer them, so users have no way to filter by, say, 2023. Let the screen that opens the popup choose the newest and oldest year when it creates it, with every year between them listed newest first. A range whose newest year comes before its oldest should be refused with an IllegalArgumentException rather than show an empty grid. Screens that give no range must keep the four years they get today.

The popup builds its choices inside its constructor: four literal add calls put "2021", "2020", "2019" and "2018" into stringYearList, and that list goes straight into the FilterYearAdapter. The constructor takes only a context and the selected year, so whoever opens the popup has no say in what is offered. The choices go stale as soon as announcements exist for a later year, and the only remedy today is to change the literals, which moves the range for every screen at once.

What a caller really wants to state is a span, so I let it pass a newest and an oldest year as two ints and derive the entries from them. Accepting a ready-made list of strings is the obvious alternative, since stringYearList already has that type. But the comment on that field promises newest first, and with a caller's list that promise would rest on each caller sorting it and keeping stray text out. A descending loop over two numbers keeps the order in one place. Following the device's calendar is another possibility, but it would quietly change the choices existing screens get, and this should not alter them.

The range belongs in a constructor rather than a setter. The list is filled just before the adapter is created from it, so a range known at construction needs no refresh afterwards. A setter would have to replace the entries after the adapter already holds them, and whether the adapter keeps the same list object or copies it is something I would have to check in FilterYearAdapter. Filling the list first avoids that question altogether.

Compatibility is the firm constraint. ExamAnnouncementActivity creates the popup with a context and selYear, so the two-argument constructor stays and delegates with 2021 and 2018. The entries must also match as text, because the reported value is the entry's own string and callers probably send it on or compare it. String.valueOf on an int gives plain digits whatever the device language, so the default entries are the same four strings in the same order.

Two examples show the difference. With the present lines, new PopExamAnnouncementFilterYear(context, "2020") fills the list with "2021", "2020", "2019", "2018"; under the new lines the loop starts at 2021, stops after 2018 and yields exactly that. For a screen that needs 2023 back to 2019, there is no call today that produces it. With the range passed as 2023 and 2019, the list becomes "2023", "2022", "2021", "2020", "2019", five entries, which in two columns leaves the last row half filled.

The bounds need care at the edges. Both ends are included, so equal years such as 2022 and 2022 give a single entry. If the newest year is smaller than the oldest, the loop would add nothing and the user would face a popup with no choices. That can only be a mistake in the calling code, most likely swapped arguments, so I throw an IllegalArgumentException naming both values. Swapping them silently would also work, but it would hide the mistake. The default range can never trigger the check.

The selected year may fall outside the chosen range, for instance "2018" with a range of 2023 to 2019. I leave it alone: it is still stored and handed over as given, and probably no entry is then marked as selected. Forcing it into the range would show a selection the user never made, so the constructor's comment says that such a year is accepted and simply has no entry. The comments that speak of four fixed years also stop being true and have to describe the range instead.

A test should pin down the default case first: the two-argument constructor offers the four present years in their present order. Beyond that, it should cover a range longer than four years, a range of one year, and a reversed range that throws. It is also worth tapping the last entry of a five-year range and checking that the listener receives its text, since that position does not exist with the default years.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of four fixed years with the incoming year handed to the adapter as the
- * selection, and reports the year the user taps. A tap stores the year, redraws the grid and, when
+ * Shows a two-column grid of years, newest first, with the incoming year handed to the adapter as
+ * the selection, and reports the year the user taps. The years run from 2021 down to 2018 unless
+ * the caller gives another range. A tap stores the year, redraws the grid and, when
  * a listener is set, calls it before closing the popup. A tap on the background view closes the
  * popup with no callback.
  */
@@ -29,8 +30,14 @@
 public class PopExamAnnouncementFilterYear extends PopupWindow {
 
     /**
+     * The range offered when the caller gives none, both ends included.
+     */
+    private static final int DEFAULT_NEWEST_YEAR = 2021;
+    private static final int DEFAULT_OLDEST_YEAR = 2018;
+
+    /**
      * Years are listed newest first, and the reported value is the tapped entry's own text, so
-     * callers receive one of these four strings.
+     * callers receive one of the years of the range as a plain number string.
      */
     private List<String> stringYearList = new ArrayList<>();
     private OnClickYearListener onClickYearListener;
@@ -41,7 +48,26 @@
 
     private FilterYearAdapter filterYearAdapter;
 
+    /**
+     * Offers the default years, 2021 down to 2018.
+     *
+     * @param context
+     * @param selYear the year selected so far
+     */
     public PopExamAnnouncementFilterYear(Context context, String selYear) {
+        this(context, selYear, DEFAULT_NEWEST_YEAR, DEFAULT_OLDEST_YEAR);
+    }
+
+    /**
+     * Offers every year from newestYear down to oldestYear, both included.
+     *
+     * @param context
+     * @param selYear    the year selected so far; one outside the range is accepted, but has no
+     *                   entry in the grid
+     * @param newestYear the first year listed
+     * @param oldestYear the last year listed, not after newestYear
+     */
+    public PopExamAnnouncementFilterYear(Context context, String selYear, int newestYear, int oldestYear) {
         super(context);
         this.selYear = selYear;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -54,10 +80,14 @@
         view_bg = view.findViewById(R.id.view_bg);
         rc_year = view.findViewById(R.id.rc_year);
 
-        stringYearList.add("2021");
-        stringYearList.add("2020");
-        stringYearList.add("2019");
-        stringYearList.add("2018");
+        // A reversed range would leave the grid empty, so it is refused.
+        if (newestYear < oldestYear) {
+            throw new IllegalArgumentException("newestYear " + newestYear
+                    + " is before oldestYear " + oldestYear);
+        }
+        for (int year = newestYear; year >= oldestYear; year--) {
+            stringYearList.add(String.valueOf(year));
+        }
 
         rc_year.setLayoutManager(new GridLayoutManager(context, 2));
         filterYearAdapter = new FilterYearAdapter(stringYearList);
